A day cell in the month grid has room for only a few event subjects, so on a busy day the rest are cut off and cannot be read. Hovering over a cell should show every subject of that day. Days without events should show nothing.

Right now `update` joins the subjects of `calendarEvents` with "\r\n" and puts the result into `contentTextArea`. That area sits in a fixed-size grid cell, so any subjects past the visible lines are clipped. The panel never sets a tooltip, so there is no other way to read them from the grid. The information is already at hand in `update`, so the natural place to expose it is the same CONTENT block that fills the text area.

I set the tooltip on the panel itself rather than on its children. The calling view keeps a single `MonthDayPanel` and calls `update` with an `isSelected` flag and a default label, which makes it look like a renderer stamp. A host such as a table or list probably asks the renderer component directly for its tooltip and does not descend into child labels. Swing tooltips only break lines when given HTML, so a small static helper builds an `<html>` string with `<br>` between subjects. Subjects are escaped for `&`, `<` and `>` so a subject like "B<C" is not read as markup. Each subject goes through `String.valueOf`, so a null subject still reads "null", just as `StringBuilder.append` renders it in the text area today.

Because the same instance is reused for every cell, each branch has to set the tooltip explicitly. Otherwise a day without events would keep the previous day's text. A null list and an empty list both give a null tooltip, which means no tooltip at all. The text area keeps its current behaviour: null for a null list and an empty string for an empty one. Nothing else in `update` changes. A test should check the joined HTML, the escaping, and that the tooltip is cleared after an update with no events.

For events "A" and "B<C", the area shows "A\r\nB<C" as before, and `getToolTipText()` now returns "<html>A<br>B&lt;C</html>" where it used to return null. For a null list, the area text is empty and the tooltip is null.

@@ -61,9 +61,13 @@
                 stringBuilder.append(calendarEvent.getSubject());
             }
             contentTextArea.setText(stringBuilder.toString());
+            // Clipped subjects stay readable on hover; an empty list shows no tooltip.
+            setToolTipText(calendarEvents.isEmpty() ? null : toToolTipText(calendarEvents));
         } else {
-            // A null list clears the area, whereas an empty list yields an empty string.
+            // A null list clears the area and the tooltip, whereas an empty list yields an empty
+            // string in the area.
             contentTextArea.setText(null);
+            setToolTipText(null);
         }
 
         // BACKGROUND
@@ -100,6 +104,19 @@
         dateLabel.setForeground(foreground);
         contentLabel.setForeground(foreground);
         contentTextArea.setForeground(foreground);
+    }
+
+    private static String toToolTipText(List<CalendarEvent> calendarEvents) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CalendarEvent calendarEvent : calendarEvents) {
+            stringBuilder.append(stringBuilder.length() == 0 ? "" : "<br>");
+            stringBuilder.append(escapeHtml(String.valueOf(calendarEvent.getSubject())));
+        }
+        return "<html>" + stringBuilder + "</html>";
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     private static final Log LOG = LogFactory.getLog(MonthDayPanel.class);
     /**
